Exporting the database from the settings screen silently does nothing when the storage permission is refused. The user taps export, declines the system prompt, and gets no sign that no file was written. When they tap again, the prompt comes back without any word on why it is needed. If they have chosen not to be asked again, nothing appears at all.

The screen should explain why the permission is needed before asking a second time. A refusal should say plainly that the export did not run. When the system will no longer prompt, it should point the user to the app's system settings.

Right now `requestStoragePermission` does one of two things. If `ContextCompat.checkSelfPermission` reports the write-external-storage permission as granted, it calls `applySettings`, which exports the decrypted database. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_STORAGE`. The reply arrives in `onRequestPermissionsResult`. That method exports only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. Every other outcome falls through to `break` with no feedback. The header comment states this directly: a denial does nothing. The export click listener probably reaches this through `requestStoragePermission`, since it checks that its activity is a `SettingsActivity`.

This leaves three gaps. First, a refusal is invisible, so the user may believe a copy was written somewhere. Second, a repeat request shows only the bare system prompt and never says why a messaging app wants to write to external storage. Third, after the user ticks "don't ask again", `requestPermissions` answers at once with a denial and shows no prompt. The export button then appears dead.

The support library already offers what I need: `ActivityCompat.shouldShowRequestPermissionRationale`. The class is imported and already used for `requestPermissions`, so this adds no dependency. The method returns true when the user has declined before but can still be asked. It returns false on the very first request, and also when the user has opted out of further prompts. I will use it in two places, each with a different meaning.

In `requestStoragePermission`, a true result means I should explain before asking again. I will show a short dialog saying the export writes a copy to external storage. Its OK button issues the actual request, and Cancel dismisses it with nothing else happening. A false result at that point means either a first request or a permanent opt-out. In both cases I ask directly. On a first request the system prompt appears as it does now. On an opt-out the system replies with a denial right away, and that denial is handled in the result callback.

In `onRequestPermissionsResult`, after a non-empty denial, calling the same method tells the two denial kinds apart. True means an ordinary refusal, so a toast says storage permission was denied and the database was not exported. False means the system will not prompt again, so the toast tells the user to enable the permission in the system app settings. I considered launching the app-details settings screen directly with an intent. That would be more intrusive and would mean building a settings URI from the package name. A message serves the same purpose with less machinery.

The dialog and toast need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I am choosing the platform `AlertDialog` over an appcompat one on purpose. This activity clearly has a support action bar, but I have not confirmed which compat artifacts the build pulls in. The platform class is always available. The request call currently sits inline in `requestStoragePermission`. I will move it into a small private helper, because both the direct branch and the dialog's OK button need the same call with the same array and request code. Texts are plain string literals, matching the way the title "Settings" is set in `onCreate`.

The empty-array case needs care. The existing comment says the system returns an empty array when the request is interrupted, for example if the activity is torn down mid-prompt, and that this counts as not granted. I will keep that silent. The user did not actually refuse, and a "permission denied" toast would be misleading. So the denial message only fires when `grantResults.length>0` and the first entry is not granted, and I will update the comment to say the interrupted case is not reported. Replies carrying any other request code still fall through the switch untouched.

Here is how the behaviour changes. On a first tap with no permission, nothing differs: the system prompt appears. Suppose the user declines, so the callback receives `requestCode` 1 and `grantResults` of {-1}, which is `PERMISSION_DENIED`. Today that reaches `break` and nothing is shown. With the change, `shouldShowRequestPermissionRationale` now returns true, so a toast reports that the database was not exported. On a second tap, the current code calls `requestPermissions` immediately. The new code shows the explanation dialog first and only requests on OK. If the user then declines with "don't ask again", the reply is again {-1}, but the rationale check now returns false, so the toast points to the app settings. Any later tap goes straight to `requestPermissions` and gets an instant {-1} reply, which produces that same settings message instead of silence. When the permission is already held, both versions call `applySettings` at once.

One edge case is a device policy that forbids the permission. There the rationale check also returns false, so the user is sent to the app settings, where they may find the toggle disabled. That is a slightly imprecise message for a rare case, and I accept it rather than adding more branches. Another is rotation while the dialog is open: the dialog goes away and no request is made. That matches what Cancel does, and the user can tap export again.

Nothing outside this class has to change. `requestStoragePermission` keeps its name, visibility and signature, and the export click listener presumably keeps calling it as before. `REQUEST_WRITE_STORAGE` keeps its value, and `applySettings` is still the only path that exports. The header comment and the javadoc on `requestStoragePermission` both describe the old flow, so I will rewrite them to cover the dialog and the denial messages. I will also drop the claim that a denial does nothing.

A test, most likely Robolectric or instrumented, should pin down five things. A grant reply calls the export exactly once. A denial reply exports nothing and shows one toast, with the wording depending on the rationale flag. An empty reply exports nothing and shows no toast. A reply with another request code is ignored. A request made while the rationale flag is true shows the dialog instead of calling `requestPermissions`, and Cancel leaves no pending request.

@@ -1,19 +1,25 @@
 /*
  * Hosts the main settings screen in a MainSettingsFragment and exports a decrypted copy of the app
  * database, gated on the write-external-storage permission. requestStoragePermission exports at
- * once when the permission is already held; otherwise it asks the system, and
+ * once when the permission is already held; otherwise it asks the system, first explaining in a
+ * dialog why the permission is needed when the user has declined it before.
  * onRequestPermissionsResult exports only when the reply for REQUEST_WRITE_STORAGE grants the
- * first permission. A denial, or a reply with any other request code, does nothing.
+ * first permission. A denial shows a message saying the export did not run, pointing to the
+ * system app settings when the system will no longer ask. An interrupted reply, or a reply with
+ * any other request code, does nothing.
  */
 package com.alberia.zipitnowmessaging.actionbar.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alberia.db.ItemDatabase;
 import com.alberia.zipitnowmessaging.Zipit;
@@ -68,9 +74,11 @@
         switch(requestCode) {
             case REQUEST_WRITE_STORAGE:
                 // An empty result array, which the system returns when the request is interrupted,
-                // counts as not granted.
+                // counts as not granted but is not reported to the user.
                 if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
                     applySettings();
+                } else if(grantResults.length>0) {
+                    onStoragePermissionDenied();
                 }
                 break;
         }
@@ -81,17 +89,57 @@
     }
 
     /**
-     * Both branches end in applySettings, either immediately or after the user grants the
-     * permission.
+     * Tells the user why the export did not run. When the system will no longer show its own
+     * permission prompt, the user is pointed to the app settings instead.
+     */
+    private void onStoragePermissionDenied() {
+        final String message;
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "Storage permission denied. The database was not exported.";
+        } else {
+            message = "Storage permission denied. Enable it in the system app settings to export the database.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(SettingsActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again; cancelling asks nothing.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Exporting the database writes a copy to external storage, so the app needs permission to write there.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Exports immediately when the permission is held. Otherwise asks for it, first explaining
+     * why when the user has declined before; the export runs once the user grants it.
      */
     public void requestStoragePermission() {
         if(android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Request the permission
-            ActivityCompat.requestPermissions(SettingsActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_WRITE_STORAGE);
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user has turned the request down before; explain before asking again.
+                showStoragePermissionRationale();
+            } else {
+                // Request the permission
+                askForStoragePermission();
+            }
 
         } else {
             applySettings();
